The world-effects tests check several render hooks only with their feature switched on, so a hook that kept its effect after being switched off, or acted in situations where it should not, would pass unnoticed. Clearwater and lowfire are never re-checked once turned off. Clearwater is not checked in open air, and nofog is not checked underwater. Holding the zoom key with zoom disabled is never tried. The zoom test also leaves zoom enabled in the shared config, which can break later tests. Cover these off-paths and keep every test's config change contained.

The class joins one plain world and drives single frames through `frame()`, switching features through the process-wide `ClientConfig` via `feature(id, on)`. Each test reads the value its hook touches: the lightmap pixel, `RenderSystem.getShaderFogEnd()` and `getShaderFogStart()`, `class_4603.underwaterDrawn`, `class_4603.lastFireY` or `client.field_1773.lastFov`. The class javadoc says each hook is "seen ... with its feature on and off", but only fullbright and nofog actually check the off state after a frame. The others stop at the on state.

In `clearWaterClearsTheWaterFogAndOverlay`, the feature is switched off as the last statement and no frame follows. If the hook cached its constants or kept suppressing the overlay, nothing would notice. The same holds for `lowFireLowersTheFireOverlay`: it measures `vanilla + LowFireEngine.FIRE_Y_OFFSET` with the feature on and then simply turns lowfire off. In both cases I want one more frame after switching off, with the values compared against the baseline already in hand. For clearwater that is 96 for the fog end and `underwaterDrawn` true, the two values asserted before the feature went on. For lowfire it is `vanilla` itself, under the same 1e-4 margin the on-check uses.

The second gap is scope. Nofog's test name says "in the open only", and it checks one non-open case, `field_27885`, where the fog end stays at 1. Water, `field_27886`, is the other submersion the file uses. The clearwater test already establishes that without any feature the water fog ends at 96. So a test that turns nofog on, puts the player under `field_27886` and expects 96 pins down that nofog does not reach into water. Today, if nofog's hook forgot to check submersion for water, it would return 1024 there and no test would fail. With the new case it fails at once.

Clearwater has the mirror question: does it stay out of the open air? With submersion at `field_27888`, the starting value that `plain()` restores, and nofog off, the nofog test establishes an open fog end of 256. A clearwater-on frame in the open should still show 256 and should not draw the underwater overlay. If the hook ignored submersion, the fog end would read `ClearWaterEngine.WATER_FOG_END` instead. The check stays on plain values the file already asserts elsewhere, so I am not inventing new expectations.

I expect `underwaterDrawn` to be false in the open on the assumption that the stand-in sets it each frame rather than latching it. That is probably so, since the existing clearwater test already relies on it flipping from true to false between two frames. I keep that assumption rather than adding a reset of my own, because resetting it in the test would hide exactly the behaviour I want to watch.

Zoom is the third gap. `zoomScalesTheFieldOfViewWhileItsKeyIsHeld` turns zoom on and checks 17.5 while the key is held and 70 after release. Nothing checks that the key does nothing when the feature is off. That is the check most likely to catch a hook that reads the key state but forgets to ask `ClientConfig`. The new case holds z with zoom explicitly off and expects the 70 the existing test sees after release.

While reading the zoom test I notice it never calls `feature("zoom", false)`. The header promises that each test that turns a feature on turns it back off, and this one breaks that promise. JUnit's method order is deterministic but not meant to be relied on. If the new off-case ran after the zoom test, zoom would still be on and the field of view would read 17.5. I fix that in two ways: the zoom test switches zoom off at its end, and the new case also sets zoom off explicitly before pressing the key. The explicit call also documents the precondition in the test itself. A failing assertion earlier in the zoom test could still leave zoom on. The explicit off in the new test covers that for the one test that cares.

The key handling needs care as well. The new test presses z and must release it even if its assertion fails, or the held key would leak into whatever runs next. That is why I wrap the assertion in try/finally, so the release always runs. The existing zoom test does not do this, but changing its structure is not what this work is about. Its release already happens on the success path.

Two tests now press and release z through `StandInGame.run` with the same "press z\nwait 10\n" and "release z\nwait 10\n" scripts. Rather than repeat the script strings, I add two small helpers next to `frame()` and `feature()` that take the key name and build the script. They declare `throws Exception` because the test methods that call `StandInGame.run` already do. The settling note moves onto the helper, because the ten waited frames are now its property. The zoom test keeps its explanation of why 17.5 is a quarter of 70. The helpers send exactly the same scripts as before, so the existing zoom test behaves as it did.

Lowfire could also use a check that the offset is not applied when the player is not on fire. But nothing in these lines says what `lastFireY` holds when no fire overlay is drawn, so I leave that out rather than guess a value. Fullbright could check that the pixel returns to its exact pre-feature value. The lightmap probably changes from frame to frame with time and flicker, though, so that would be a fragile test. The existing `assertNotEquals` already covers the meaningful part.

Every new test that enables a feature disables it again on its last line, following the file's habit. `plain()` already restores submersion to `field_27888` and `onFire` to false, so the nofog-underwater case does not need to reset submersion itself. The clearwater open-air case starts from the submersion `plain()` left. I update the header comment to say the tests check the frame returns to plain once a feature is off, and that a held key is always let go.

For one example: with clearwater on and submersion `field_27888`, the present file has no frame that observes anything. With the new test, that frame reads 256 for the fog end and false for `underwaterDrawn`. Another: with lowfire switched back off and the player on fire, the present file reads nothing after the switch. The new lines frame again and expect `lastFireY` equal to the `vanilla` recorded at the start, within 1e-4, not `vanilla + FIRE_Y_OFFSET`.

No existing assertion is dropped or loosened. The fullbright and nofog tests are unchanged, and the clearwater and lowfire tests only gain checks after their feature goes off. The zoom test keeps both of its assertions and gains the missing switch-off.

@@ -2,8 +2,9 @@
  * Joins one plain world for the whole class and runs single frames to watch each render hook
  * change the lightmap, the fog values, the overlay flags or the field of view as its feature is
  * switched through ClientConfig. All tests share the client and the process's one config. Each
- * test that turns a feature on turns it back off, and plain resets submersion and fire after every
- * test.
+ * test that turns a feature on turns it back off, and where it can it runs one more frame to see
+ * the hook give that frame back. A test that holds a key always lets it go, and plain resets
+ * submersion and fire after every test.
  */
 package es.belratix.menu;
 
@@ -56,6 +57,15 @@
         ClientConfig.getInstance().setFeatureEnabled(id, on);
     }
 
+    private static void hold(String key) throws Exception {
+        // The ten waited frames give whatever the key drives time to settle before it is read.
+        StandInGame.run(client, "press " + key + "\nwait 10\n");
+    }
+
+    private static void letGo(String key) throws Exception {
+        StandInGame.run(client, "release " + key + "\nwait 10\n");
+    }
+
     @Test
     void fullbrightWhitensTheLightmapAndGivesItBack() {
         feature("fullbright", true);
@@ -85,6 +95,17 @@
     }
 
     @Test
+    void noFogLeavesTheWaterFogAlone() {
+        feature("nofog", true);
+        client.field_1724.submersion = class_5636.field_27886;
+        frame();
+        // Under field_27886 the fog end stays at the 96 seen with no feature on, since nofog only
+        // reaches the open.
+        assertEquals(96f, RenderSystem.getShaderFogEnd());
+        feature("nofog", false);
+    }
+
+    @Test
     void clearWaterClearsTheWaterFogAndOverlay() {
         client.field_1724.submersion = class_5636.field_27886;
         frame();
@@ -96,6 +117,21 @@
         frame();
         assertEquals(ClearWaterEngine.WATER_FOG_START, RenderSystem.getShaderFogStart());
         assertEquals(ClearWaterEngine.WATER_FOG_END, RenderSystem.getShaderFogEnd());
+        assertFalse(class_4603.underwaterDrawn);
+        feature("clearwater", false);
+        frame();
+        // Off again, the water fog ends at 96 and the overlay is drawn as before.
+        assertEquals(96f, RenderSystem.getShaderFogEnd());
+        assertTrue(class_4603.underwaterDrawn);
+    }
+
+    @Test
+    void clearWaterLeavesTheOpenAirAlone() {
+        feature("clearwater", true);
+        frame();
+        // Out of the water the hook changes nothing: the open fog end stays at the 256 seen with
+        // nofog off, and no underwater overlay is drawn.
+        assertEquals(256f, RenderSystem.getShaderFogEnd());
         assertFalse(class_4603.underwaterDrawn);
         feature("clearwater", false);
     }
@@ -111,18 +147,34 @@
         frame();
         assertEquals(vanilla + LowFireEngine.FIRE_Y_OFFSET, class_4603.lastFireY, 1e-4);
         feature("lowfire", false);
+        frame();
+        // Off again, the overlay is back at the vanilla height.
+        assertEquals(vanilla, class_4603.lastFireY, 1e-4);
     }
 
     @Test
     void zoomScalesTheFieldOfViewWhileItsKeyIsHeld() throws Exception {
         feature("zoom", true);
-        StandInGame.run(client, "press z\nwait 10\n");
+        hold("z");
         frame();
-        // 17.5 is a quarter of the 70 seen once the key is released; the ten waited frames give
-        // the zoom time to settle before it is read.
+        // 17.5 is a quarter of the 70 seen once the key is released.
         assertEquals(17.5, client.field_1773.lastFov, 1e-3);
-        StandInGame.run(client, "release z\nwait 10\n");
+        letGo("z");
         frame();
         assertEquals(70.0, client.field_1773.lastFov, 1e-3);
+        feature("zoom", false);
+    }
+
+    @Test
+    void zoomKeyLeavesTheFieldOfViewAloneWhileTheFeatureIsOff() throws Exception {
+        feature("zoom", false);
+        hold("z");
+        try {
+            frame();
+            // With zoom off, holding its key changes nothing: the field of view stays at 70.
+            assertEquals(70.0, client.field_1773.lastFov, 1e-3);
+        } finally {
+            letGo("z");
+        }
     }
 }
